The auto-scaling text widgets only take effect where a layout names the full subclass, because the inflater factory in this file always returns null. To get shrinking text on an existing screen, every TextView, Button and EditText tag has to be rewritten by hand. Installing the factory should be enough: plain TextView, Button and EditText tags should inflate as their auto-scaling versions, and every other tag should behave as it does now. Apps that already rely on another inflater factory should be able to keep it for the tags this one does not handle.

Right now the factory gives nothing back. The four-argument onCreateView returns null for every tag, and the three-argument form passes through to it with a null parent. Whoever installs the factory therefore gets no effect. The header comment says as much: the subclasses only matter where a layout names them or code builds them. The subclasses themselves work. Each one calls setUpAutoSize after its superclass constructor, so the text size taken from XML becomes the auto-size maximum. What is missing is a way to apply them without touching every layout.

I want the four-argument onCreateView to look at the tag name. For "TextView", "Button" and "EditText", plus their fully qualified "android.widget." forms, it should build the matching auto-scaling subclass. For anything else it should decline. I match on the name string instead of instantiating and checking the type, because the factory runs before any view exists and the name is all it has. A string switch makes the mapping explicit. It also leaves tags that already name a subclass in full, including the auto-scaling ones, to the default path, so those are not built twice.

I use the two-argument constructors of the subclasses. They call the AppCompat two-argument constructors, which fill in the usual default style attribute for each widget: the text view style, the button style or the edit text style. Theme defaults therefore still apply the way they would for a tag the framework inflates itself.

The second part is about coexistence. A LayoutInflater accepts only one factory. An AppCompat activity probably installs its own through its delegate so that widgets get tinted AppCompat variants, and this factory would take that slot. For the three tags I handle, the substitutes already extend the AppCompat widgets, so nothing is lost there. Every other tag, such as ImageView or CheckBox, would lose the AppCompat treatment. So I give the factory an optional fallback Factory2. When the name does not match, onCreateView returns whatever the fallback produces for the same parent, name, context and attributes, or null if there is no fallback. I keep an explicit no-argument constructor that delegates with null, so code that currently writes new AutoScaleLayoutFactory() compiles unchanged and gets exactly the old behaviour for unmatched tags.

Two examples. A layout tag "Button" currently produces null from this factory, and the inflater then builds an ordinary button whose text never shrinks. With the new lines it produces an AutoScaleButton whose maximum auto-size is its own text size. A tag "ImageView" produces null today. Afterwards it still produces null when the factory was built without a fallback. With a fallback it produces whatever the fallback returns.

One edge case becomes more exposed. setUpAutoSize truncates the pixel size converted by DisplayUtil.pxToDp, and a maximum of 4 or below makes TextView throw IllegalArgumentException. Before, only layouts that chose the subclasses could hit this. Now any plain TextView with a very small text size inflated through this factory would throw. Changing that behaviour is outside this task, and the existing subclasses keep throwing in the same way. I will note it in the header comment so whoever installs the factory knows.

Two comments need updating: the header that says the factory creates no views, and the note on the three-argument form that says it returns null. The three-argument form itself stays a pass-through with a null parent, so it picks up the substitution and the fallback automatically.

A test should pin down the following. Inflating each of the six matched names yields the corresponding auto-scaling type. "ImageView" yields null without a fallback and yields the fallback's view with one. A fully qualified auto-scaling subclass name yields null from this factory. The three-argument call matches the four-argument call with a null parent.

@@ -1,8 +1,11 @@
 /*
  * Gives text views automatically shrinking text. Each of the three widget subclasses calls
  * setUpAutoSize once its superclass constructor has applied the XML attributes, which turns on
- * uniform auto-sizing between 4dp and the view's own text size. The Factory2 part creates no views
- * itself, so these subclasses take effect only where a layout names them or code builds them.
+ * uniform auto-sizing between 4dp and the view's own text size. When installed on a LayoutInflater,
+ * the Factory2 part also creates these subclasses for plain TextView, Button and EditText tags, so
+ * existing layouts pick up auto-sizing without naming them. Any other tag goes to the optional
+ * fallback factory, or to the default inflation when there is none. A substituted view whose text
+ * size is too small for the 4dp minimum still fails in setUpAutoSize.
  */
 package com.hikvision.frame.autosize;
 
@@ -71,16 +74,41 @@
         }
     }
 
-    // Leaves inflation to the default factory.
+    private final LayoutInflater.Factory2 fallback;
+
+    public AutoScaleLayoutFactory() {
+        this(null);
+    }
+
+    // The fallback, such as the factory of an AppCompat delegate, handles every tag not
+    // substituted here; pass null to leave those tags to the default inflation.
+    public AutoScaleLayoutFactory(LayoutInflater.Factory2 fallback) {
+        this.fallback = fallback;
+    }
+
+    // Swaps the plain framework text widgets for their auto-scaling subclasses and hands every
+    // other tag to the fallback factory, if any.
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        return null;
+        switch (name) {
+            case "TextView":
+            case "android.widget.TextView":
+                return new AutoScaleTextView(context, attrs);
+            case "Button":
+            case "android.widget.Button":
+                return new AutoScaleButton(context, attrs);
+            case "EditText":
+            case "android.widget.EditText":
+                return new AutoScaleEditText(context, attrs);
+            default:
+                return fallback != null ? fallback.onCreateView(parent, name, context, attrs) : null;
+        }
     }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        // The three-argument form defers to the four-argument one with no parent, so it also
-        // returns null.
+        // The three-argument form defers to the four-argument one with no parent, so it
+        // substitutes the same tags and consults the same fallback.
         return onCreateView(null, name, context, attrs);
     }
 
